The self test screen hides problems in the topics it is given. A topic without a record, or with a missing word or meaning, appears as a page with empty text. Two topics with the same id silently share one answer, and an empty list produces no page at all. None of this leaves a trace, so a blank or already answered page is hard to explain afterwards. Please make these cases visible in the device log, with the page and topic id where they apply. Recomposition alone must not repeat the messages, and the screen must look and behave as it does now.

The screen takes its list of topics on trust. Each page picks `topics[page]`, reads `topic.record`, and looks up the answer with `results[topic.id]`. The comment above the record already admits that the record may be null and that a missing word, phonetic or meaning then shows as empty text. That fallback suits the user, because it avoids a crash, but whoever has to find out why a page was blank gets nothing from it.

The lookup by id has a similar blind spot. It keeps an answer with its word when topics are reordered, but it also assumes that ids are unique within the list. If two topics carry the same id, answering one of them makes the other look answered as well. An empty list is the third silent case, since the pager's count is then 0 and no page is composed.

Take three topics with ids 4, 9 and 4, where the topic with id 9 has a null record. At present page 1 shows empty text, pages 0 and 2 both read `results[4]`, and nothing is logged. With the new lines the log holds a warning that topic id 4 is on pages [0, 2], which all show the same answer, and, once page 1 is composed, the warning "Page 1, topic 9: missing [record]". Page numbers in the log start at zero, because they are the same indices that `topics[page]` uses.

I want only to report these cases, not to repair them. Filtering out topics without a record would change the page count and shift the indices, and `onAnswer` and `onScroll` both work with an `Int` that callers probably treat as a page index. Looking results up by page instead of id would lose the property that the comment describes. The fallbacks therefore stay, and whoever builds the topics can fix the data once the log points to it.

The logging must not sit directly in the composable body, because that body runs again on every recomposition and would flood the log. `LaunchedEffect` runs its block when it enters the composition and again only when a key changes. The check of the whole list is keyed on `topics`, so replacing the list with an equal one stays quiet. The check of a page is keyed on the page, the topic id and the list of missing texts, so a record that arrives later but is still incomplete is reported afresh. The keys do not prevent a repeat when a page leaves the composition and comes back, which I accept. A list that is mutated in place would not restart the check on `topics` either, but that is an unusual way to feed a composable.

The cases do not all deserve the same priority. A missing record, word or meaning spoils the page, so it is a warning, and so is a shared id. A missing phonetic on its own still leaves a word that can be tested, so it goes out at debug priority through `Log.println`. An empty list may simply mean that the caller is still loading, so that message is also a debug line. The messages carry ids and page indices rather than the words themselves, which is enough to find the topic and keeps the log short.

I put the inspection into two private functions, `logTopicList` and `missingTexts`, so the composable gains only the two effects and the `missing` value. `missingTexts` returns just "record" when there is no record, because listing all three texts as well would hide the actual cause. It uses `isNullOrEmpty`, which matches what ends up as empty text; a string of blanks is not reported. Neither effect emits any layout, so the pages look the same.

A Compose test that captures the log should pin down the example above, including the page indices. It should also check that a recomposition with unchanged topics adds no second line, that a topic lacking only its phonetic logs at debug priority, and that a complete list with distinct ids logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.cyvofen.main.activity
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +29,31 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.veldetro.andriod.card.R
+
+private const val TAG = "FastTestScreen"
+
+/** Logs what is odd about [topics] as a whole: an empty list, or an id that several topics share. */
+private fun logTopicList(topics: List<Topic>) {
+    if (topics.isEmpty()) {
+        Log.d(TAG, "No topics, so there is no page to show")
+        return
+    }
+    // An answer is looked up by topic id, so topics with the same id show the same answer.
+    val pagesById = topics.indices.groupBy { topics[it].id }
+    pagesById.filterValues { it.size > 1 }.forEach { (id, pages) ->
+        Log.w(TAG, "Topic id $id is on pages $pages, which all show the same answer")
+    }
+}
+
+/** The texts that the page of [topic] shows as empty, or just "record" if it has no record. */
+private fun missingTexts(topic: Topic): List<String> {
+    val record = topic.record ?: return listOf("record")
+    return listOfNotNull(
+        "word".takeIf { record.word.isNullOrEmpty() },
+        "phonetic".takeIf { record.phonetic.isNullOrEmpty() },
+        "meaning".takeIf { record.wordMean.isNullOrEmpty() }
+    )
+}
 
 /**
  * The self test's pages, one word each: the word with its phonetic; a tap on it reveals its
@@ -45,10 +72,20 @@
     onAnswer: (Int, Topic) -> Unit,
     onScroll: (Int) -> Unit
 ) {
+    LaunchedEffect(topics) { logTopicList(topics) }
     HorizontalPager(count = topics.size, state = pagerState, userScrollEnabled = false) { page ->
         val topic = topics[page]
         // The record may be null; any missing word, phonetic or meaning then shows as empty text.
         val record = topic.record
+        val missing = missingTexts(topic)
+        // Keyed, so that a recomposition with the same gaps does not log them again.
+        LaunchedEffect(page, topic.id, missing) {
+            if (missing.isNotEmpty()) {
+                // A word that lacks only its phonetic can still be tested.
+                val priority = if (missing == listOf("phonetic")) Log.DEBUG else Log.WARN
+                Log.println(priority, TAG, "Page $page, topic ${topic.id}: missing $missing")
+            }
+        }
         // Results are keyed by topic id rather than page, so reordering topics keeps each answer
         // with its word.
         val result = results[topic.id]
